Accepting a swap offer silently adds nothing to the basket when the menu cannot supply the product behind the offer, so the customer loses the item they tapped. Customers should only be offered swaps that can be fulfilled; otherwise the tapped product should go into the basket.

Today showSwapDialog opens the dialog as soon as it has a candidate, and only works out which product the swap stands for once the customer accepts. That takes two steps: the upsell data turns the swap's id into a product id, and that id is looked up in the tapped product's category. Either step can come up empty, and then chosenProduct is null, the let block is skipped and the basket is left alone. Declining adds the tapped product, so saying yes to the offer is the one answer that can leave the customer with nothing and no explanation.

The smallest remedy would be to fall back to the tapped product at the moment of acceptance. I don't like that: the customer has just agreed to a different product and would get the original without being told. Everything the lookup needs is already known before the dialog is built, so I prefer to resolve the product first. If there is none, the tapped product is added straight away and no dialog opens, which matches how a null candidate or one priced 0 is already treated. It also needs no new message text.

Take a tapped product A with a swap priced above zero whose id maps to product B. If B is missing from A's category, the dialog currently appears, accepting adds nothing and declining adds A. With the lookup done first, A is added at once and no question is asked. If B is present, the dialog appears as before, accepting adds B and declining adds A.

One timing difference follows: B is now taken from the menu as it stands when the offer is made, not when it is accepted. If the menu were refreshed while the dialog is open, the customer would still get the product found at that point, which seems right for an offer already on screen. The comment above the price check should mention this further case. A test should pin down that an unresolvable swap adds the tapped product exactly once and shows no dialog, and that a resolvable one adds nothing until the customer answers.

@@ -90,7 +90,8 @@
                 val swapPrice = swapChecker.swapPrice(candidateSwap, sessionState())
                 // The dialog appears only when a candidate exists and its price is above zero. For
                 // example, a candidate priced 0 adds the tapped product straight away, and so does
-                // a null candidate.
+                // a null candidate. showSwapDialog does the same when the menu lacks the swap's
+                // product.
                 if (candidateSwap == null || swapPrice <= 0 ) {
                     addToBasket(product)
                 } else {
@@ -223,20 +224,22 @@
 
 
     private fun showSwapDialog(product: Product, candidateSwap: SwapProduct) {
+        val upsellObject = menuState.currentMenu().upSell
+        // The upsell data maps the swap's id to the product to add. That product is then
+        // looked up in the tapped product's category.
+        val pickedProductId = upsellObject?.data?.findForFixedProductSwapAndGetProductId(candidateSwap.id) ?: ""
+
+        val category = menuState.currentMenu().getCategoryByProductId(product.id)
+        val chosenProduct = findProductInCategory(category, pickedProductId, menuState.currentMenu())
+        // A swap that cannot be fulfilled is never offered. The product that was tapped is added
+        // instead, as if the offer had been declined.
+        if (chosenProduct == null) {
+            addToBasket(product)
+            return
+        }
         val dialogFragment = SwapDialogFragment.newInstance(candidateSwap)
         dialogFragment.swapEvents().doOnNext { _ ->
-            val upsellObject = menuState.currentMenu().upSell
-            // The upsell data maps the swap's id to the product to add. That product is then
-            // looked up in the tapped product's category.
-            val pickedProductId = upsellObject?.data?.findForFixedProductSwapAndGetProductId(candidateSwap.id) ?: ""
-
-            val category = menuState.currentMenu().getCategoryByProductId(product.id)
-            val chosenProduct = findProductInCategory(category, pickedProductId, menuState.currentMenu())
-            // If the lookup finds nothing, accepting adds nothing to the basket. Declining adds
-            // the product that was tapped.
-            chosenProduct?.let { prod ->
-                addToBasket(prod)
-            }
+            addToBasket(chosenProduct)
         }.subscribe()
         dialogFragment.declineEvents().doOnNext { _ ->
             addToBasket(product)
